The product dispatcher mixes two jobs in one switch: calling the right hook of each product and deciding how the answers add up. Feature events are OR-ed inside the call switch. List events are merged there too and then named again in a second switch after the loop. A shared null check only works for feature events because they happen to set the result first. Adding or moving an event means keeping these scattered rules in step. Each event's combining rule should be stated in one place, apart from the hook calls, and every event must return exactly what it returns today.

Today, `invokeProductImpl` loops over the registered products, with the base `DirectoryProductAPI` standing in when none are registered. For each product it switches on `dirProdImplRequest.eventType`. That switch does different things for different groups of events. Plain value events such as `CUSTOM_HANDLING`, `GET_OAUTH_STATE` and `ME_TRACKING` put the hook's answer in `prodResult`. The void hooks leave `prodResult` null. The two feature events call `customHandling` and fold the answer straight into `result` with a Boolean OR. The three list events add the hook's list into the `merged` set. After the switch, `if (result == null) result = prodResult;` gives the first-non-null rule. After the loop, a second switch on `eventType` names the three list events again and returns a fresh `ArrayList` of `merged`.

The awkward part is that the combining rule for an event is spread over three places. The OR sits inside a case that should only call a hook. The union is split between the `addAll` calls in the loop and the trailing switch that has to list the same three events again. The first-non-null check works for feature events only by accident of order: the OR has already made `result` a Boolean, so the null check never overwrites it. The old comment has to explain exactly that. Someone adding a fourth list event must remember to touch both switches. Forgetting the second one would quietly return null instead of a list.

I want each product's answer to come out of the call switch the same way for every event, as a value in `prodResult`. I then want one rule, decided once per request, to say how that value joins the running result. The rule has three shapes. The first non-null answer wins, and this also covers the void hooks, whose answer is always null. TRUE wins if any product says TRUE. The de-duplicated union of lists keeps first-seen order. I model these as a small private enum, `Fold`, with a static classifier `foldOf` that takes the request and switches on its `eventType`. Taking the request rather than the event type means I never have to spell out the event type's declared name. The classifier only needs the constant labels, exactly as the existing switch uses them.

With that in place, the feature cases and `CUSTOM_HANDLING` collapse into one group of labels that all do `prodResult = prodImpl.customHandling(dirProdImplRequest)`. The three list cases become plain `prodResult = prodImpl.getX(...)` assignments. After the call switch, a switch on `fold` either adds the answer to `merged`, applies the OR, or applies the first-non-null check. After the loop, the second event switch becomes `fold == Fold.UNION ? new ArrayList<>(merged) : result`.

I also considered pulling the whole call switch out into its own method that returns the answer. That would move forty lines without changing how they read. The real duplication is in the folding, not in the calls, so I leave the call switch in the loop and only change what its cases assign. Another option is to have each case set the fold mode as a side effect. That would spread the rule across cases again, which is what I am trying to end.

The order of work per product has to stay the same. For feature events today, `customHandling` runs first and the OR is evaluated after it. That is why every product is asked even once one has said TRUE. In the new code the hook runs in the call switch, and the OR runs later in the fold switch, with `Boolean.TRUE.equals(prodResult)` first. So every product is still asked and nothing short-circuits the call. The example in the old comment moves next to the OR so it still sits where it is true.

For the list events, `merged.addAll` now receives `(Collection<?>) prodResult`. I cast to `Collection` rather than `List` so I assume nothing more about the hooks' return types than `addAll` already needs. This needs a `java.util.Collection` import. If a hook returns null, `addAll(null)` throws a NullPointerException, the same as today. The exception still leaves the loop at that product. For `APPROVE_DOMAIN_DELETION`, a refusal thrown by the hook still comes out of the call switch before any folding, so later products are still not asked.

The first example is `GET_AUTO_VA_DISABLED_TABLES` with two products answering `[A, B]` and `[B, C]`. Today, `merged` becomes {A, B} and then {A, B, C}. `result` stays null because `prodResult` is never set, and the trailing switch returns `[A, B, C]`. Under the new lines the fold is `UNION`. Each answer lands in `prodResult` and is added to `merged`, and the return gives `[A, B, C]`. The caller that casts this to `ArrayList<String>` still gets an `ArrayList`. If both products answer empty lists, both versions return an empty `ArrayList`, not null.

The second example is `GET_FEATURE_VALUE_FROM_PRODUCT_RESOURCE` with products answering null and then TRUE. Today, `result` becomes FALSE after the first product. After the second, TRUE or FALSE gives TRUE, and the null check does nothing. The new lines give the same values: `ANY_TRUE` turns null into FALSE and then the TRUE into TRUE. A non-Boolean answer still counts as false. Because a Boolean is produced even when only the base implementation runs, the caller that unboxes with `(boolean)` is safe in both versions.

For `GET_OAUTH_STATE` with answers null and then some state S, both versions return S. For void events like `USER_DELETED` or `POST_SYNC_OPS`, `prodResult` stays null under `FIRST_NON_NULL` and the method returns null, as today. An event type that the call switch does not list also falls to `FIRST_NON_NULL` and returns null, matching the present lack of a default case. A null `eventType` now throws from `foldOf` before the loop rather than from the first switch inside it. In both cases that happens before any product is called.

The top-of-file comment and the class Javadoc describe outcomes, and those stay accurate. The comment on the trailing return loses "three", because the number is now the classifier's business. The comment about the feature result never being overwritten goes away with the trick it explained. Nothing public changes: `invokeProductImpl` keeps its signature, and the new enum and classifier are private.

A test should pin down each fold with two stub products. Overlapping lists should merge in first-seen order without duplicates. Null-then-TRUE and TRUE-then-null should both give TRUE, with both products' `customHandling` invoked. Null-then-value should give that value while the second product is still called. A void event should return null. A refusal thrown from `approveDomainDeletion` should stop the second product from being called.

@@ -10,6 +10,7 @@
 import com.me.idps.core.factory.IdpFactoryKeys;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,6 +35,8 @@
         if (prodImpls.isEmpty()) {
             prodImpls = Collections.singletonList(new DirectoryProductAPI());
         }
+        // How the answers combine is decided once per event, apart from which hook is called.
+        Fold fold = foldOf(dirProdImplRequest);
         Object result = null;
         // Keeps first-seen order and drops duplicates: two products that both return INTEGRATION
         // yield it once.
@@ -43,11 +46,6 @@
             switch (dirProdImplRequest.eventType) {
                 case FEATURE_PARAMS:
                 case GET_FEATURE_VALUE_FROM_PRODUCT_RESOURCE:
-                    // customHandling is called before the OR, so every product is asked. Example:
-                    // the first product answers null and result becomes FALSE; the second answers
-                    // TRUE and result becomes TRUE; any non-Boolean answer counts as false.
-                    result = Boolean.TRUE.equals(prodImpl.customHandling(dirProdImplRequest)) || Boolean.TRUE.equals(result);
-                    break;
                 case CUSTOM_HANDLING:
                     prodResult = prodImpl.customHandling(dirProdImplRequest);
                     break;
@@ -55,10 +53,10 @@
                     prodResult = prodImpl.getOauthState(dirProdImplRequest);
                     break;
                 case GET_OAUTH_REINTEG_PURPOSES:
-                    merged.addAll(prodImpl.getOauthReIntegPurposes(dirProdImplRequest));
+                    prodResult = prodImpl.getOauthReIntegPurposes(dirProdImplRequest);
                     break;
                 case GET_AUTO_VA_DISABLED_TABLES:
-                    merged.addAll(prodImpl.getAutoVADisabledTables(dirProdImplRequest));
+                    prodResult = prodImpl.getAutoVADisabledTables(dirProdImplRequest);
                     break;
                 case APPROVE_DOMAIN_DELETION:
                     // A thrown refusal propagates out of the loop, so later products are not
@@ -78,27 +76,55 @@
                     prodImpl.postSyncOPS(dirProdImplRequest);
                     break;
                 case GET_ME_TRACKING_KEYS:
-                    merged.addAll(prodImpl.getProdSpecificMeTrackingKeys(dirProdImplRequest));
+                    prodResult = prodImpl.getProdSpecificMeTrackingKeys(dirProdImplRequest);
                     break;
                 case ME_TRACKING:
                     // args[0] is the customer id and args[1] the input object.
                     prodResult = prodImpl.doProdSpecificMEtracking((Long) dirProdImplRequest.args[0], (JSONObject) dirProdImplRequest.args[1]);
                     break;
             }
-            // For feature events result is already a Boolean after the first product, so it is
-            // never overwritten here.
-            if (result == null) {
-                result = prodResult;
+            switch (fold) {
+                case UNION:
+                    merged.addAll((Collection<?>) prodResult);
+                    break;
+                case ANY_TRUE:
+                    // The hook has already run, so every product is asked. Example: the first
+                    // product answers null and result becomes FALSE; the second answers TRUE and
+                    // result becomes TRUE; any non-Boolean answer counts as false.
+                    result = Boolean.TRUE.equals(prodResult) || Boolean.TRUE.equals(result);
+                    break;
+                default:
+                    if (result == null) {
+                        result = prodResult;
+                    }
+                    break;
             }
         }
-        // The three list events return a fresh list of the merged values, even when it is empty.
+        // The list events return a fresh list of the merged values, even when it is empty.
+        return fold == Fold.UNION ? new ArrayList<>(merged) : result;
+    }
+
+    /** How the answers of the products are combined into one. */
+    private enum Fold {
+        /** The first non-null answer; void hooks answer null, so their result is null. */
+        FIRST_NON_NULL,
+        /** TRUE when any product answers TRUE, FALSE otherwise. */
+        ANY_TRUE,
+        /** The de-duplicated union of the lists, in first-seen order. */
+        UNION
+    }
+
+    private static Fold foldOf(DirProdImplRequest dirProdImplRequest) {
         switch (dirProdImplRequest.eventType) {
+            case FEATURE_PARAMS:
+            case GET_FEATURE_VALUE_FROM_PRODUCT_RESOURCE:
+                return Fold.ANY_TRUE;
             case GET_OAUTH_REINTEG_PURPOSES:
             case GET_AUTO_VA_DISABLED_TABLES:
             case GET_ME_TRACKING_KEYS:
-                return new ArrayList<>(merged);
+                return Fold.UNION;
             default:
-                return result;
+                return Fold.FIRST_NON_NULL;
         }
     }
 }
